The tests for an expired token only ever start with the active account first in the saved list, and they never check which saved account is marked active after the switch. A repository that assumed the active account comes first, or that changed its current user without updating the saved accounts, could pass them. I would like the tests to cover an active account that is not first, two accounts that share a login on different servers, and a repository created later over the same saved accounts. The existing checks should stay as they are.

The in-memory holder `Users` builds its rows with `isActive = i == 0`, so the first account passed is always the active one. A test can swap the accounts around, but that only changes which account comes first; the active row still sits at index 0. In saved data I see no reason for the active account to have a fixed position, so these tests cover only one of the possible layouts.

The second gap is in what the switch test looks at. It checks the return value of `logOutTokenInvalid`, then `repository.user`, then the logins from `getCashedUsers`. None of these shows whether the remaining row is marked active. An implementation that replaced its in-memory user and deleted the old row, but left the new row inactive, would satisfy all three. The damage would appear only when another repository is built from the saved accounts, which is roughly what happens when an app restarts.

The smallest way to open up the first gap is an option on `Users` itself. I give the constructor an `activeIndex` parameter after the vararg, with a default of 0, and compare `i` against it. Because it follows a vararg, it can only be passed by name, so it cannot be confused with an account. Calls that pass only accounts keep the first one active. The class comment says the active account comes first, and the comment above `rows` says the same, so both have to be reworded.

Take two accounts, `first` on server a and `second` on server b. Under the present lines, `Users(first, second)` gives the active flags true, false, and no argument can give false, true for that order. With the parameter, `Users(first, second)` still gives true, false, while `Users(first, second, activeIndex = 1)` gives false, true. In the second layout the repository should start on `second` and, when its token expires, move back to `first`. Code that simply picked the row after the active one would find nothing there.

I could instead call `makeActive` on the holder before building the repository. That would work for setup, but every such test would then rely on a method that the repository itself probably uses for the switch, and the starting state would take an extra step to read. Passing the position where the accounts are listed keeps the whole starting state on one line. I also considered a flag on each account, but that would allow zero or two active accounts by mistake, whereas a single index in range marks exactly one.

For the second gap I add `activeServers` to `Users`, which returns the server of every row marked active. It returns a list rather than a single value on purpose: an empty list means the switch was never saved, and two entries mean the old flag was left behind. Servers are a better key than logins here, because each account in these tests has its own server. The existing switch test then gets one more check, that the list holds only server b. To make that possible the holder is kept in a local variable instead of being created inside the call to `repository`.

The shared login deserves its own case. If both accounts use the login `same`, and the one on server b is active, then the expiry should leave exactly the row on server a, marked active. Removing rows by login alone would delete both, and comparing logins would not reveal whether the wrong one survived. So this test compares servers, both for the rows that remain and for the active ones.

The last case builds a second repository over the same `Users` after the switch. With `second` active at the start, the first repository should return `first` from `logOutTokenInvalid`, and the later one should start with `first` as its user. When that token expires too, nothing is left, so the later repository should return null and `clearPin` should have been called once in total. Both repositories record into the same `calls` list, so a count of 1 also rules out clearing the PIN during the first switch. I do not compare the complete list of calls there, since the order of events is already checked in the switch test.

These expectations rest on the repository choosing its starting user by the active flag and saving the switch through the holder. That is probably what it does, given that the holder has such a flag at all, but it still has to be checked by running the new tests against `UserRepositoryImpl`. If one fails, the repository needs a closer look before the expectation is touched. All the existing assertions keep their expected values, including the zero count of `clearPin` when another account remains and the single call when the only account leaves.

@@ -30,10 +30,15 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** Saved accounts in memory, the active one first. */
-    private class Users(vararg users: UserData) : CashUsersHolder {
-        // The first user passed starts active and the rest inactive.
-        val rows = users.mapIndexed { i, u -> u.convertToCashed(isActive = i == 0) }.toMutableList()
+    /**
+     * Saved accounts in memory, in the order passed. The one at activeIndex starts active, which is
+     * the first one unless a test says otherwise.
+     */
+    private class Users(vararg users: UserData, activeIndex: Int = 0) : CashUsersHolder {
+        // Only the user at activeIndex starts active; the rest start inactive.
+        val rows = users.mapIndexed { i, u -> u.convertToCashed(isActive = i == activeIndex) }.toMutableList()
+        // Servers of all rows marked active. A list, so that no active row or two of them show up.
+        fun activeServers() = rows.filter { it.isActive }.map { it.server }
         override suspend fun getCashedUsers() = rows.toList()
         override fun subscribeOnCashedUsers(): LiveData<List<CashedUserEntity>> = MutableLiveData(rows)
         override suspend fun getUser(login: String, server: String) = rows.firstOrNull { it.login == login && it.server == server }
@@ -59,7 +64,8 @@
     fun aTokenExpiryMovesToTheNextAccountAndUnsubscribesTheOldOne() = runBlocking {
         val first = UserData("https://a/", "ivanov", token = "t1")
         val second = UserData("https://b/", "petrov", token = "t2")
-        val repository = repository(Users(first, second))
+        val users = Users(first, second)
+        val repository = repository(users)
         assertEquals(first, repository.user)
 
         // logOutTokenInvalid returns the account it switched to, and that account also becomes the
@@ -68,10 +74,39 @@
         assertEquals(second, repository.user)
         // The first account is removed from the saved accounts, leaving only the second.
         assertEquals(listOf("petrov"), repository.getCashedUsers().map { it.login })
+        // The switch is saved too: the remaining row is the active one.
+        assertEquals(listOf("https://b/"), users.activeServers())
         // The logout event comes before the unsubscribe. clearPin is filtered out here and counted
         // separately.
         assertEquals(listOf("reportEventLogout", "unsubscribe"), calls.filter { it != "clearPin" })
         assertEquals(0, calls.count { it == "clearPin" })
+    }
+
+    @Test
+    fun aTokenExpiryMovesBackWhenTheActiveAccountIsNotFirst() = runBlocking {
+        val first = UserData("https://a/", "one", token = "t1")
+        val second = UserData("https://b/", "two", token = "t2")
+        val users = Users(first, second, activeIndex = 1)
+        val repository = repository(users)
+        assertEquals(second, repository.user)
+
+        assertEquals(first, repository.logOutTokenInvalid())
+        assertEquals(first, repository.user)
+        assertEquals(listOf("one"), repository.getCashedUsers().map { it.login })
+        assertEquals(listOf("https://a/"), users.activeServers())
+        assertEquals(0, calls.count { it == "clearPin" })
+    }
+
+    @Test
+    fun theSameLoginOnAnotherServerStaysSaved() = runBlocking {
+        val first = UserData("https://a/", "same", token = "t1")
+        val second = UserData("https://b/", "same", token = "t2")
+        val users = Users(first, second, activeIndex = 1)
+
+        assertEquals(first, repository(users).logOutTokenInvalid())
+        // The logins are equal, so only the servers tell which account is left.
+        assertEquals(listOf("https://a/"), users.rows.map { it.server })
+        assertEquals(listOf("https://a/"), users.activeServers())
     }
 
     @Test
@@ -83,4 +118,19 @@
         assertNull(repository.user)
         assertEquals(1, calls.count { it == "clearPin" })
     }
+
+    @Test
+    fun aLaterRepositoryStartsOnTheAccountSwitchedTo() = runBlocking {
+        val first = UserData("https://a/", "one", token = "t1")
+        val second = UserData("https://b/", "two", token = "t2")
+        val users = Users(first, second, activeIndex = 1)
+        assertEquals(first, repository(users).logOutTokenInvalid())
+
+        // Built over the same saved accounts, as after a restart.
+        val later = repository(users)
+        assertEquals(first, later.user)
+        // Now no account is left. Both repositories record into calls, so this is the only clearPin.
+        assertNull(later.logOutTokenInvalid())
+        assertEquals(1, calls.count { it == "clearPin" })
+    }
 }
